If the leaderboard screen is opened with a section number other than 0, 1 or 2, no request is ever sent. The spinner keeps turning forever and pull-to-refresh does nothing. An unknown section should leave the screen idle instead, with no endless spinner.

Right now `onCreateView` turns the spinner on before any request is made. It relies on the first `onScroll` callback to fetch page 1. `onScroll` and `onRefresh` both choose a `Controller` call by testing `section` against 0, 1 and 2, and neither has an `else` branch. If `section` is anything else, they still set `loading = true` and leave the spinner on. Take section 3. The first `onScroll` callback probably reports one item, the header, so 1 - 1 = 0 <= 0 + 5. `page` becomes 1, nothing is sent, `loading` becomes true and the spinner stays on. From then on `onScroll` is blocked by `loading`, and `onRefresh` only logs "already getting history". No reply ever comes back to clear either flag.

I want to reject the unknown section at the two entry points where a load can begin. The first is the end of `onCreateView`. There I set `end_of_page = true` and return before `swipeLayout.setRefreshing(true)`. `onScroll` already skips its work when `end_of_page` is set, so it needs no change. The second is `onRefresh`, which matters because that path resets `end_of_page` to false. It gets a branch for an unknown section that only stops the spinner the pull gesture started. It leaves `loading`, `page` and `end_of_page` alone, so paging stays off.

I could instead add an `else` branch to each dispatch chain that undoes `loading` and the spinner after the fact. That would mean unwinding state that was set just before, and the spinner would still flash on at creation. Checking before anything is set keeps it simpler. The bounds test `section < 0 || section > 2` matches the three sections the file header lists. Each rejection logs an error with the section value.

Sections 0, 1 and 2 behave exactly as they do today. For section 3 under the new lines, no spinner appears. `onScroll` never increments `page`, and a pull shows the spinner only until `onRefresh` stops it. A test should create the fragment with section 3 and then pull to refresh. It should check that no `Controller` call is made, that `swipeLayout` is not refreshing and that `loading` stays false. A second test should check that section 1 still requests page 1 on the first scroll.

@@ -90,6 +90,13 @@
 		listview.setOnScrollListener(this);
 		adapter = new LeaderBoardAdapter(getActivity(), section, leaderlists);
 		listview.setAdapter(adapter);
+		if (section < 0 || section > 2) {
+			// An unknown section has no request to send, so paging is stopped before the
+			// first scroll callback and the spinner is never shown.
+			Log.e(TAG, "unknown section==" + section);
+			end_of_page = true;
+			return v;
+		}
 		// The spinner shows before any request. With the list empty, the threshold test in
 		// onScroll passes on the first callback, and that sends the page-1 request.
 		swipeLayout.setRefreshing(true);
@@ -102,7 +109,12 @@
 		// Refresh the UI when pull to refresh
 		if (loading)
 			Log.i(TAG, "already getting history");
-		else {
+		else if (section < 0 || section > 2) {
+			// Nothing can be fetched for an unknown section; stop the spinner the pull started
+			// and leave loading, page and end_of_page as they are.
+			Log.e(TAG, "unknown section==" + section);
+			swipeLayout.setRefreshing(false);
+		} else {
 			// loading is set before the list is cleared and redrawn, so a scroll callback caused
 			// by the reset cannot send a second request. end_of_page and page are reset so paging
 			// starts over.
